The class review walkthrough test promises that each step waits for what it acts on, but several steps do not. The spelling and speaking pages are used without checking that their views exist. The word "cat" is tapped without waiting for it to appear or for its own option to be enabled, and letters are tapped whatever their enabled state. A slow page or list therefore shows up as a null pointer or a premature tap. Make every step wait until the exact view it uses is there and enabled, keeping all present checks.

The comment at the top of this test says that each step waits on a visible condition before acting. That is the right rule for a walk through a pager whose pages and lists fill in over time, but the body follows it only in part. The walk mixes careful waits with lookups that assume the previous wait has also covered the next view.

The clearest gap is in the page lookups. The page helper returns null when no attached fragment of the type exists, or when the fragment has no view yet, and its comment says that callers wait on non-null for this reason. Only the first caller does. The spelling and speaking views are taken straight after the pager index changes and used at once.

A pager index of 1 or 2 says which page is current. It does not say that the fragment's view has been created. In practice ViewPager probably creates a neighbouring page early enough that this goes unnoticed, but that is a property of its offscreen handling and of the adapter, and nothing in the test checks it.

Take the speaking page with the index already at 2 and no view yet. Today speak is null, and because it is a captured local it stays null however long the test waits. The first evaluation of the condition calls findViewById on null, so the very wait meant to absorb the delay is where the null pointer arises. With the new lines, the lookup itself is repeated until it gives a view, and only then is speak assigned.

The listening page has a subtler problem. The test waits for the view with id wordRootView to be enabled, then looks up the word "cat" and clicks its parent. Those are two lookups, and nothing ties them together. findViewById returns the first view with that id, so if each option carries it, the wait may be watching a different option from the one about to be tapped.

It also matters that performClick does not look at the enabled state. It runs the click listener on a disabled view just as on an enabled one. Tapping too early is therefore not rejected by the platform as a finger tap would be. Depending on how the page treats it, the answer is either taken when a user could not have given it, or dropped, and the test then stalls on the pager index with no hint of why.

With concrete values: suppose wordRootView is enabled but "cat" is not yet among the children. Today withText gives null and getParent fails on it. Under the new lines the supplier gives null, the condition is false, and the wait goes on until the word appears. Suppose instead that "cat" is found but its parent is still disabled. Today the click fires regardless, while the new condition stays false until isEnabled is true, and only then is the parent clicked.

I want one place that holds the rule for tapping, so I add tapWhenReady. It takes a supplier rather than a View, because a captured View would go stale in the same way that speak does. The supplier is asked again on every poll and once more for the click, which suits the letter list, where rows change after each tap. A null from the supplier simply means not ready yet.

For pages I add waitForPage next to page, and leave page as the plain lookup that the waiting one builds on. An alternative is to write a non-null wait at each call site, as the first page does. That is what the existing comment asks of callers, and two of the three call sites have already missed it, so I prefer to move the waiting into the helper and correct the comment to point there.

Another option is to idle the looper before each lookup, as the spelling loop does after each letter. That runs what is already queued, but it does not establish that the view exists afterwards, particularly if the content depends on an answer from the server. Waiting on the condition itself says what is needed. I keep the idle in the loop, since it lets the list settle between letters and costs nothing.

I keep the wordRootView wait even though the option now has its own check. If that view is a container for the whole page, its state is separate information, and dropping it would loosen the test. It does need to tolerate the view being absent on the first polls, because it comes from a lookup that may return null as well. The parent of "cat" is then checked on top of it, whether or not the two are the same view.

The finish button already has a good condition: visible and showing the done text. I carry both parts over into the supplier, which yields the button only when they hold, so the enabled check joins them at the moment of the tap. Visible with another text gives null and keeps waiting, as does the done text on a hidden button. The speak view keeps its enabled check and gains tolerance for not being found yet.

One thing remains to be checked outside these lines: how waitFor behaves when a condition never holds. It probably gives up after a limit and fails, in which case a letter that never appears or an option that never enables is reported at the step that needed it. The new helpers only pass it conditions returning a boolean, like those it already receives here, and they declare Exception because it may throw.

What the test should pin down does not change: three pages, "cat" leading to index 1, the letters r, e and d leading to index 2, then the done button. The waits are stricter, so the test now also requires that the option, the letters and the finish button are enabled when they are tapped. Should one of them stay disabled, the walk is right to stop there, since a user could not get past it either.

@@ -4,7 +4,9 @@
  * e, d on spelling, then a tap on the speak view. It then checks the record posted to
  * recordExercisesInfo and that the screen finishes. The pages come from the ViewPager's adapter,
  * so helpers find a page's view by fragment class and find a TextView by id and text. Each step
- * waits on a visible condition (page index, enabled state, button text) before acting.
+ * waits for the very view it acts on: a page is used only once its view exists, and a view is
+ * tapped only once it can be found and is enabled. Lookups are repeated while waiting, because a
+ * page or list may fill in late. Moving on to the next page is awaited through the page index.
  */
 package cn.calmeria.landatia.pad.classreview;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import cn.calmeria.landatia.MemberLevelManager;
 import cn.calmeria.landatia.R;
@@ -76,14 +80,25 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given type, or null before the
-     * adapter has created it, which is why callers wait on non-null.
+     * Returns the view of the first attached fragment of the given type, or null while the
+     * fragment or its view has not been created. Steps that go on to use the view take it from
+     * waitForPage instead.
      */
     private static <T extends Fragment> View page(ClassReviewMainActivity review, Class<T> type) {
         for (Fragment f : review.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Waits until the page of the given type has its view, then returns that view. The page index
+     * alone does not tell that the view is there.
+     */
+    private static <T extends Fragment> View waitForPage(ClassReviewMainActivity review, Class<T> type)
+            throws Exception {
+        waitFor(() -> page(review, type) != null);
+        return page(review, type);
     }
 
     /**
@@ -101,38 +116,61 @@
         return null;
     }
 
+    /**
+     * Taps the view the supplier gives, once there is one and it is enabled. performClick runs the
+     * listener of a disabled view too, so the enabled state has to be checked here. The supplier
+     * is asked again on every poll, so it should look the view up afresh and give null while the
+     * view is not ready.
+     */
+    private static void tapWhenReady(Supplier<View> target) throws Exception {
+        waitFor(() -> {
+            View view = target.get();
+            return view != null && view.isEnabled();
+        });
+        target.get().performClick();
+    }
+
     @Test
     public void r1_theReviewGoesThroughListenSpellAndSpeakAndPostsTheRecord() throws Exception {
         ClassReviewMainActivity review = openReview("13800001301");
         ViewPager pager = review.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null && page(review, WordsListenSelectFragment.class) != null);
+        waitFor(() -> pager.getAdapter() != null);
+        View select = waitForPage(review, WordsListenSelectFragment.class);
         // Three pages: listen-and-select, spelling and speaking.
         assertEquals(3, pager.getAdapter().getCount());
 
-        View select = page(review, WordsListenSelectFragment.class);
-        waitFor(() -> select.findViewById(R.id.wordRootView).isEnabled());
-        ((View) withText(select, R.id.textWord, "cat").getParent()).performClick();
+        waitFor(() -> {
+            View wordRoot = select.findViewById(R.id.wordRootView);
+            return wordRoot != null && wordRoot.isEnabled();
+        });
+        // The tap lands on the parent of the word "cat", which need not be the view found above,
+        // so that parent has to be there and enabled as well.
+        tapWhenReady(() -> {
+            View word = withText(select, R.id.textWord, "cat");
+            return word == null ? null : (View) word.getParent();
+        });
         waitFor(() -> pager.getCurrentItem() == 1);
 
-        View spell = page(review, WordsSpellingFragment.class);
+        View spell = waitForPage(review, WordsSpellingFragment.class);
         RecyclerView letters = spell.findViewById(R.id.recycleWord);
         for (String letter : new String[]{"r", "e", "d"}) {
-            // The letter list changes after each tap, so every letter is searched for afresh and
-            // the looper idled before the next.
-            waitFor(() -> withText(letters, R.id.textWords, letter) != null);
-            withText(letters, R.id.textWords, letter).performClick();
+            // The letter list changes after each tap, so every letter is searched for afresh,
+            // tapped once it is enabled, and the looper idled before the next.
+            tapWhenReady(() -> withText(letters, R.id.textWords, letter));
             AccountJobsTest.idle();
         }
         waitFor(() -> pager.getCurrentItem() == 2);
 
-        View speak = page(review, WordsSpeakFragment.class);
-        // The speak view is tapped only once enabled; afterwards btnNext must be both visible and
-        // showing the done text before it is pressed.
-        waitFor(() -> speak.findViewById(R.id.evalview).isEnabled());
-        speak.findViewById(R.id.evalview).performClick();
+        View speak = waitForPage(review, WordsSpeakFragment.class);
+        // The speak view is tapped only once enabled; afterwards btnNext must be visible, showing
+        // the done text and enabled, all at once, before it is pressed.
+        tapWhenReady(() -> speak.findViewById(R.id.evalview));
         View done = review.findViewById(R.id.btnNext);
-        waitFor(() -> done.getVisibility() == View.VISIBLE && "完成".contentEquals(((TextView) done).getText()));
-        done.performClick();
+        tapWhenReady(() -> {
+            boolean finished = done.getVisibility() == View.VISIBLE
+                    && "完成".contentEquals(((TextView) done).getText());
+            return finished ? done : null;
+        });
         waitFor(() -> !server.calls("/landatia-api/memberDailyLearn/recordExercisesInfo").isEmpty());
         Call record = server.calls("/landatia-api/memberDailyLearn/recordExercisesInfo").get(0);
         assertEquals("502", record.param("lessonId"));
